When the master password cipher check fails, the log entry shows only the outermost exception. Cipher errors are often wrappers with no message of their own, so the entry can name a generic exception and hide what went wrong. The entry should also give the underlying causes on the same line, kept to a reasonable length. Entries for exceptions without a cause should read as they do today.

logException builds its message by interpolating error directly, so the text after "exception:" is whatever error.toString() returns. For a standard Throwable that is the class name plus the message, if there is one, and the cause appears only when that message already contains it. This hurts most in a cipher check, because javax.crypto and java.security exceptions frequently wrap a lower-level failure and may carry no message. The call hands Logger.instance.logError a tag, a string and true, but not the exception itself, so the logger cannot recover the cause from its arguments.

I keep the logError call and its three arguments, and only change how the text after "exception:" is produced. A private helper, describeFailure, starts from error.toString() and follows cause, appending " caused by:" and the text of each level. Logging a full stack trace would be the obvious alternative, but it would turn a one-line entry into many lines, whereas class names and messages answer the question of what failed. Logging only the innermost cause would be shorter, but it would lose the intermediate levels and change the text right after "exception:", which someone may be searching for.

Take an IllegalBlockSizeException without a message, whose cause is IllegalStateException("key not ready"). Today the text ends in "exception:javax.crypto.IllegalBlockSizeException". With the helper it ends in "exception:javax.crypto.IllegalBlockSizeException caused by:java.lang.IllegalStateException: key not ready". An exception with no cause never enters the loop, so its entry stays identical to the present one.

Two cases need care. A Throwable built from only a cause uses the cause's toString() as its message, so InvalidKeyException(cause) already prints "java.security.InvalidKeyException: java.lang.IllegalStateException: key not ready". Appending the cause again would merely repeat it, so I skip a level whose text the previous level already ends with, while still moving on to the next cause. The other case is a long or circular chain, since two exceptions can be made to refer to each other. MAX_CAUSE_DEPTH limits the walk to five causes, and if another one remains the entry ends in " caused by:..." to show that it was cut. A count handles both problems, so I don't need to track which exceptions have been visited. Skipped levels count towards the limit too, otherwise a circular chain of identical texts would never stop.

BiometricStateObserver passes MasterPasswordCipherErrorHandler as an argument, and the object's type and name don't change, so that line compiles as before. The counter arithmetic after the logError call is also left alone. Tests should pin down the text for no cause, one cause, a cause already repeated in the wrapper's message, exactly five causes with no trailing marker, six distinct causes with it, and two exceptions that cause each other, where the point is that the call ends. They probably need a substitute behind Logger.instance to capture the message, and whether it can be replaced still has to be checked.

@@ -100,7 +100,7 @@
         // Expects decodeString to have placed a String in out[0]; intern returns the pooled copy
         // used as the log tag.
         val tag: String = (out[0] as String).intern()
-        Logger.instance.logError(tag, "isValidMasterPasswordCipherUseCase() exception:${error}", true)
+        Logger.instance.logError(tag, "isValidMasterPasswordCipherUseCase() exception:${describeFailure(error = error)}", true)
         val step2: Int = tempIndexC + 67
         tempIndexD = step2 % 128
         // Unlike the check in invoke, this one fires before invoke's own counter update, so a
@@ -108,6 +108,38 @@
         if (step2 % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Number of causes describeFailure follows before it cuts the chain short; this also ends the
+     * walk when exceptions refer to each other in a circle.
+     */
+    private const val MAX_CAUSE_DEPTH: Int = 5
+
+    /**
+     * Returns the text of the exception followed by its causes on one line, outermost first. An
+     * exception without a cause gives just its own text.
+     */
+    private fun describeFailure(error: Exception): String {
+        var previousText: String = error.toString()
+        val text: StringBuilder = StringBuilder(previousText)
+        var cause: Throwable? = error.cause
+        var depth: Int = 0
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                text.append(" caused by:...")
+                break
+            }
+            val causeText: String = cause.toString()
+            // A wrapper created from only a cause already carries the cause's text as its message.
+            if (!previousText.endsWith(causeText)) {
+                text.append(" caused by:").append(causeText)
+            }
+            previousText = causeText
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
     }
 
     internal fun initConstants(): Unit {
